The subscription target lookup lets callers pass a filter, but that filter can only ever see a row's target id. A filter on the target type, or on the site or user the rows belong to, always gets null, so it quietly rejects every row even though each returned row is known to have that type, site and user. A caller that filters on targetType = WORKBOOK while asking for workbook targets gets an empty list. The filter should see the true values of these fields for every row, so these filters work as written.

Today getSubscriptionTargetIds runs one query on the subscriptions table. It selects the distinct target_id values for the user's site id, the user's id and the requested target type, in ascending order. It then applies the FilterParams in memory. The value resolver it hands to filter.matches answers only for the field "targetId" and returns null for any other name. The comment above it states this rule plainly.

The trouble is that the rows are not missing those other values. Every row from that query has, by construction, target_type equal to targetType.name(), site_id equal to user.getSiteId() and user_id equal to user.getUserId(). The service simply does not pass them on. So a filter such as targetType equals "WORKBOOK", or userId equals the caller's own id, is compared against null. It then probably fails for every row and the whole result comes back empty. The filter is evaluated against a view of the row that hides columns the query itself has just fixed. I count that as a bug in the lookup, not a missing feature.

Take an example. Suppose a user with site 1 and id 12 has subscriptions with workbook targets 3 and 7, and calls getSubscriptionTargetIds with ContentType.WORKBOOK and a filter on targetType equal to "WORKBOOK". Under the present lines the resolver returns null for "targetType", neither row matches, and the result is an empty list. Under the new lines the resolver returns "WORKBOOK" for both rows and the result is [3, 7], in the same ascending order. A filter on userId equal to 12 goes the same way, from an empty list to [3, 7]. A filter on targetId alone gives exactly what it gives now.

I considered two other ways. One is to select target_type, site_id and user_id as real columns and resolve fields from each row. That changes the query shape for no gain, because the WHERE clause already pins all three, and it would widen the DISTINCT beyond target_id alone. The other is to push the filter into SQL, which would be a much larger change and depends on how FilterParams is built. Answering the fixed fields from the values the method already holds keeps the query untouched and keeps the in-memory filtering the file describes.

The field lookup moves into a small private static helper beside the refresh code, so the lambda stays short and the field names sit in one place. Its field parameter is typed Object and compared with "name".equals(field). That works whether the resolver's parameter is declared as a String or more loosely, just as the present "targetId".equals(field) does. The target type is returned as targetType.name(), the same text the query binds against target_type. A filter value written as stored data would then compare equal. I still have to check that FilterParams compares values that way and does not expect the enum itself. The site and user ids come straight from the authenticated user, boxed as the present id already is.

Unknown field names still read as null, so a filter on any other field behaves as before. Requests that filter only on targetId return the same list in the same order. The refresh methods, the SQL text and the queued task types are not touched.

Two comments become false and must be mended. The one above the stream in getSubscriptionTargetIds now has to list the four fields the filter sees. The header comment at the top of the file says target ids are filtered in memory, and it should say what that filter can see. No import is needed, since the helper uses only types the file already imports.

A test should pin down several cases. Filtering on targetType with the matching type returns all ids. Filtering on targetType with a different type returns none. Filtering on userId and siteId with the caller's own values returns all ids. A filter on an unknown field still sees null. Mixing a targetId condition with a targetType condition should keep only the matching ids, in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Reads subscriptions from the subscriptions table and queues background jobs for them through the
- * scheduling service. Target ids are fetched for the user and then filtered in memory. Extract
+ * scheduling service. Target ids are fetched for the user and then filtered in memory; the filter
+ * sees each row's target id, target type, site id and user id. Extract
  * refreshes of a published data source or of a workbook both go through one private method, which
  * picks the task type and queues one job per matching subscription.
  */
@@ -38,9 +39,10 @@
         List<Integer> targetIds = m_jdbc.queryForList(
                 "SELECT DISTINCT target_id FROM subscriptions WHERE site_id = ? AND user_id = ? AND target_type = ? ORDER BY target_id",
                 Integer.class, user.getSiteId(), user.getUserId(), targetType.name());
-        // The filter sees only the field targetId; any other field it asks for reads as null.
+        // The filter sees the fields targetId, targetType, siteId and userId; any other field it
+        // asks for reads as null.
         return targetIds.stream()
-                .filter(id -> filter.matches(field -> "targetId".equals(field) ? id : null))
+                .filter(id -> filter.matches(field -> getTargetFieldValue(field, user, targetType, id)))
                 .collect(Collectors.toList());
     }
 
@@ -65,4 +67,26 @@
             m_schedulingService.queueJobForTarget(user, taskType, subscriptionId);
         }
     }
+
+    /**
+     * The value of one field of a subscription target row, as the filter in getSubscriptionTargetIds
+     * sees it. Every row of one query shares the user's site and id and the requested target type,
+     * so those fields answer the same for each row; only targetId differs. Unknown fields are null.
+     */
+    private static Object getTargetFieldValue(Object field, IAuthenticatedUser user, ContentType targetType, Integer targetId) {
+        if ("targetId".equals(field)) {
+            return targetId;
+        }
+        if ("targetType".equals(field)) {
+            // The same text the query binds against target_type.
+            return targetType.name();
+        }
+        if ("siteId".equals(field)) {
+            return user.getSiteId();
+        }
+        if ("userId".equals(field)) {
+            return user.getUserId();
+        }
+        return null;
+    }
 }
